Constructing `MediaSdk` a second time in one process throws, because the "cache_media" directory is already held by the first instance's cache. The class comment promises the opposite: that a second instance replaces what the first one set. The cache setup also ignores that the external cache directory can be missing, and then points at a relative path that is probably not writable.

Constructing `MediaSdk` again should succeed, apply the new settings and leave earlier media sources usable. When external storage is unavailable, media should be cached in the app's internal cache directory. Media already cached on external storage must stay in use.

The storage step of the constructor builds a `File` named "cache_media" under `application.getExternalCacheDir()` and opens a new `SimpleCache` on it every time. `SimpleCache` keeps a process-wide record of the directories that are in use. It throws `IllegalStateException` when a second instance is created on a directory that has not been released. Nothing in this step releases the first cache or looks for an existing one, so the constructor works only once per process for a given directory.

That contradicts the class comment, which says that a second instance replaces the shared companion fields set by the first one. The exception leaves the constructor before the cache reaches the sink factory, so the new `Config` is probably never published and the old one stays in force. The application class constructs `MediaSdk` with itself and a config, which normally happens once. Any later reconfiguration in the same process runs into this failure.

The same `File` expression has a second weakness. `getExternalCacheDir()` may return null when shared storage is unavailable, and `File` with a null parent yields the relative path "cache_media". On Android that resolves against a working directory the app probably cannot write to. `SimpleCache` does not throw for this from its constructor. It remembers the initialization error and raises it when the cache is used, so the problem would surface during playback, far from its cause.

Two concrete inputs show the difference. Suppose the external cache directory is /ext/cache and `MediaSdk` is constructed twice. At present the first call opens /ext/cache/cache_media and the second call throws on the same path. With the new code the second call finds the open cache under that path and continues. Now suppose the external directory is null and the internal one is /int/cache. At present the path is just "cache_media", whereas the new code opens /int/cache/cache_media.

One alternative is to release the old cache and open a fresh one in each constructor call. I reject it because data sources built by the first instance still hold the old cache, and using a released `SimpleCache` fails. A player that is running during reconfiguration would break. Keeping the cache open and handing the same object to the new sink and source factories avoids this, and nothing about the cache depends on `Config`, so there is no reason to rebuild it.

A single shared field for the cache would be simpler, but it does not fit the directory fallback. The first construction may happen while external storage is missing and the second after it has returned, so the two calls can resolve to different directories. A single field would pin the process to the internal directory and ignore media already cached externally. I therefore keep the open caches in `mediaCaches`, keyed by directory, which matches the way `SimpleCache` itself guards directories. Storage can come and go in any order without the same directory being opened twice.

Two caches open at once raise the question of the database. `StandaloneDatabaseProvider` opens one fixed database file, and `SimpleCache` stores its index there separately for each directory. Creating a provider per cache would put two independent helpers on the same file, which invites lock contention. I keep one provider in `databaseProvider`, create it on first need and pass it to every cache.

The lookup and the creation must be one step, otherwise two threads constructing `MediaSdk` together could both miss the map and one would still hit the exception. `openMediaCache` therefore synchronizes on `mediaCaches` around both. `getOrPut` stores a cache only after its constructor has returned, so a constructor that throws leaves no entry behind. The caches stay open until the process ends, which is already the case for the first one today, as the storage step never releases it.

When external storage is present, the directory name and its parent are the same as now, so media cached by an installed app is still found. `NoOpCacheEvictor` also stays, so nothing starts being evicted. The internal fallback has one consequence worth knowing: media cached there is not copied across when external storage returns, and it is fetched again if it is needed. That is acceptable for a cache. The class comment has to say that the disk cache is shared rather than replaced, and the file header should mention the sharing and the fallback.

A test should construct `MediaSdk` twice with the same application and two different `Config` objects, then check that no exception is thrown and that the companion `config` is the second object. It should also read through the data source factory obtained from the first instance after the second construction, to pin down that the first cache is not released. A further case should make `getExternalCacheDir()` return null and expect "cache_media" under the internal cache directory. A last case should switch from null to a real external directory and back again, because that sequence exercises the map.

@@ -1,6 +1,8 @@
 /*
  * Sets up cached media playback and keeps SDK-wide state in companion fields. The constructor
- * builds an HTTP data source and wraps it in a cache-backed source over a disk cache. It then
+ * builds an HTTP data source and wraps it in a cache-backed source over a disk cache. The disk
+ * cache lives in the external cache directory, or in the internal one when external storage is
+ * unavailable. It stays open until the process ends and is shared by all instances. It then
  * publishes that source, a DefaultMediaSourceFactory built on it, the Config and the application.
  * Those fields are lateinit, so reading them before an instance exists throws
  * UninitializedPropertyAccessException. VideoCacheStore keeps video lists as JSON in
@@ -32,7 +34,8 @@
 
 /**
  * Constructing an instance assigns the shared companion fields dataSourceFactory, mediaSourceFactory, config and context,
- * so a second instance replaces what the first one set.
+ * so a second instance replaces what the first one set. The disk cache is not replaced: an instance that resolves to
+ * the same directory reuses the open cache, so sources built by an earlier instance keep working.
  */
 class MediaSdk(application: Application, config: Config) {
     class Config {
@@ -62,10 +65,10 @@
         httpDataSourceFactory.setAllowCrossProtocolRedirects(true)
 
         // 2. Config Storage
-        val diskDir = File(application.getExternalCacheDir(), "cache_media")
+        val diskDir = resolveMediaCacheDir(application)
         // The same cache goes to both cacheSinkFactory and cacheDataSourceFactory, so both work on
-        // the one "cache_media" directory.
-        val cache = SimpleCache(diskDir, NoOpCacheEvictor(), StandaloneDatabaseProvider(application))
+        // the one "cache_media" directory. An earlier instance may have opened it already.
+        val cache = openMediaCache(application, diskDir)
         val cacheSinkFactory = CacheDataSink.Factory()
         cacheSinkFactory.setCache(cache)
 
@@ -157,6 +160,19 @@
     }
 
     companion object {
+        /**
+         * The caches opened so far, by directory. SimpleCache refuses a directory that another
+         * instance in the process still holds, so each one is opened once and then reused. Guarded
+         * by its own monitor.
+         */
+        private val mediaCaches = HashMap<File, SimpleCache>()
+
+        /**
+         * Shared by all entries of mediaCaches, because every provider opens the same database
+         * file. Guarded by mediaCaches.
+         */
+        private var databaseProvider: StandaloneDatabaseProvider? = null
+
         lateinit var sharedPreferences: SharedPreferences
 
         /**
@@ -208,5 +224,28 @@
 
         @JvmField
         var enabled = true
+
+        /**
+         * getExternalCacheDir() returns null while external storage is unavailable; the internal
+         * cache directory is used then.
+         */
+        private fun resolveMediaCacheDir(application: Application): File {
+            val parentDir = application.getExternalCacheDir() ?: application.getCacheDir()
+            return File(parentDir, "cache_media")
+        }
+
+        /**
+         * Returns the cache that is open on diskDir, opening it on first use. It is never released,
+         * since data sources of earlier instances may still read from it.
+         */
+        private fun openMediaCache(application: Application, diskDir: File): SimpleCache {
+            return synchronized(mediaCaches) {
+                mediaCaches.getOrPut(diskDir) {
+                    val provider = databaseProvider ?: StandaloneDatabaseProvider(application)
+                    databaseProvider = provider
+                    SimpleCache(diskDir, NoOpCacheEvictor(), provider)
+                }
+            }
+        }
     }
 }
